The multi-image preview drifts out of step with its music. Each frame tick is scheduled a fixed delay after the previous frame finished, so the time spent drawing a frame and any handler latency are added on top of every frame. The delay is also truncated to whole milliseconds before it is summed. Over a long slideshow the pictures fall further and further behind the soundtrack.

The frame loop should keep time against a clock. A late tick should catch up, but without blocking the main thread. Pause, reset, a duration change and refresh should all keep behaving sensibly.

Today `run` on a `MultiImageActivity` calls `showNextFrame`, then removes any queued tick and posts itself again with `postDelayed(this, (long) (activity.duration * 1000.0f / 30.0f))`. The delay is measured from the moment the frame finished, not from when it was due. Every frame therefore lasts the nominal interval plus whatever `showNextFrame` cost plus however late the handler delivered the message.

The music is a `MediaPlayer` started once by `play` and left to run on its own clock. Nothing ever brings the frames back in line with it, so the error only grows.

A worked example makes this concrete. With a duration of 3.0 the interval is 100 ms. If drawing a frame takes 15 ms, each frame really takes about 115 ms. Thirty frames, one image, then take about 3450 ms while the music has moved 3000 ms. With a duration of 2.5 the cast truncates 83.33 to 83, so even with free drawing thirty frames take 2490 ms instead of 2500. That is a loss of 10 ms per image on top of everything else.

I want each frame to have a due time in uptime milliseconds, counted from when the clock started. Frame k is due at `clockStart + k * duration * 1000 / 30`, computed in double and truncated only once, when the due time is formed. After showing a frame, the loop posts itself with `postAtTime` for the next frame's due time.

Time spent drawing then no longer shifts later frames. Rounding cannot accumulate either, because frame 30 at duration 2.5 is due exactly 2500 ms after the start. At duration 3.0 with 15 ms drawing, frame k still appears at about `clockStart + 100k + 15`, a constant offset rather than a growing one. This needs `android.os.SystemClock` for `uptimeMillis`, which is the same timebase `postAtTime` expects.

A simpler option would be to keep `postDelayed` and subtract the measured drawing time from the delay. That still sums truncated intervals and still cannot recover from a stall. An anchored count fixes both.

When the loop is late, for example after a garbage collection or a slow frame, several frames may already be due. Showing all of them at once could call `showNextFrame` dozens of times in one message and make the stall worse. Dropping them would leave the pictures behind the music for good.

So one tick shows at most `MAX_FRAMES_PER_TICK` frames, set to 3. If more are still due, the next due time is already in the past. `postAtTime` with a past time runs at the next turn of the looper, so the backlog is worked off across messages and other handler work gets to run in between.

`run` always shows at least one frame when it is playing, before checking whether more are due. This matters because `refresh` calls `run` directly, and `DispatchRunnable` relies on `refresh` to step the preview. Today a refresh while playing shows exactly one frame, and I keep that.

An out-of-schedule refresh, though, advances the frame count ahead of the clock. Repeated refreshes would then push the next scheduled tick far into the future. To match today's behaviour, where a refresh effectively restarts the delay from now, I check whether the next due time lies more than one interval beyond now. If it does, I restart the clock so the next frame comes one interval from now.

The threshold is `now + interval + 1`, not `now + interval`. Truncating each due time means consecutive due times can be `interval + 1` apart, as with 83 and 84 ms at duration 2.5. A tick that runs exactly on time would otherwise trip the check and reintroduce drift. Since `now` is at least the current frame's due time when a scheduled tick runs, the next due time is never more than `interval + 1` ahead in that case.

The duration can change while playing. I keep the duration the clock was started with and compare it with `activity.duration` on each run. When they differ, I start a new clock at the due time of the next frame under the old duration. The frames already shown stay where they are, and the new pace applies from there.

I store the duration as a double. That way the comparison and the assignment compile whether `activity.duration` is an int, a float or a double, as the existing multiplication does.

`play` now starts the clock at `SystemClock.uptimeMillis()` with zero frames shown before posting, so the first frame is still due at once, as with `post` today. `pause` needs no clock reset. `play` always starts a fresh one, so time spent paused is never counted as due frames, and I note that in comments in `pause` and `reset`.

After a pause the music resumes from its paused position and the frames resume from `currentFrame`. The two stay aligned across the pause. After `reset`, `currentFrame` is 0 and the music seeks to 0, and `restart` then plays with a fresh clock.

A pause that happens inside `showNextFrame` must still end the loop. The catch-up loop tests `paused` before each further frame, and `run` returns before posting when `paused` is set.

The other hosts are untouched. `run` still returns at once for `SingleImageVideoActivity` and `VideoEffectActivity`, and their branches in `play`, `pause` and `reset` do the same as before.

A duration of 0 still yields an interval of 0. The loop then shows up to three frames per message and reposts at once, which is the same tight loop the old zero delay gave, just with more frames per message.

`paused`, `playing`, `target` and `host` keep their meaning, so callers that read `paused` or `playing`, or cast `host` and `target`, see no difference. Comments that describe the delay formula and the one-frame-per-run behaviour need rewording to match.

A test should pin down a few things. It should drive a fake handler and clock with duration 2.5 and a 15 ms draw time, and check that frame 30 is due at clockStart plus 2500. It should check that a tick arriving 250 ms late at duration 3.0 shows three frames and posts the next at the due time of frame k+3. It should check that a refresh right after an on-time tick does not push the next tick beyond one interval from now. Finally, it should check that a duration change keeps already shown frames and paces the rest at the new interval.

@@ -2,12 +2,16 @@
  * One controller serves three editor hosts and picks the host by instanceof on each call. play,
  * pause and reset branch on the host type and touch that host's player, views or handler. play and
  * pause set paused and playing together, and run reads paused to keep or stop the frame loop. The
+ * frame loop on MultiImageActivity keeps time against the uptime clock: each frame has a due time
+ * counted from the moment play started the clock, so time spent in showNextFrame or waiting on the
+ * handler does not push later frames back, and the pictures stay in step with the music. The
  * alias methods only forward to these three. The static helpers skip null players and catch
  * IllegalStateException, leaving a player in a bad state as it is.
  */
 package app.media;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +25,9 @@
 
 /**
  * Plays and pauses an editor's preview. On MultiImageActivity it is the frame tick, posted on the
- * activity's handler 30 times per image; on SingleImageVideoActivity it drives the music and the
- * play overlay; on VideoEffectActivity the video and the music preview.
+ * activity's handler 30 times per image, each time at the uptime its frame is due; on
+ * SingleImageVideoActivity it drives the music and the play overlay; on VideoEffectActivity the
+ * video and the music preview.
  */
 public final class PlaybackController implements Runnable {
     public final Object target;
@@ -32,6 +37,29 @@
      */
     public boolean paused = true;
     public boolean playing;
+
+    /**
+     * Frames in each image; an image lasts duration seconds, so one frame lasts duration / 30
+     * seconds.
+     */
+    private static final double FRAMES_PER_IMAGE = 30.0;
+    /**
+     * Most frames one tick shows when the loop has fallen behind. The rest of the backlog goes to
+     * the next tick, posted at once, so other messages on the handler still run in between.
+     */
+    private static final int MAX_FRAMES_PER_TICK = 3;
+    /**
+     * Uptime in ms at which frame 0 of the current clock was due. Set by play, and moved forward
+     * when the duration changes or the loop runs ahead of the clock.
+     */
+    private long clockStart;
+    /**
+     * The duration the current clock runs at; a different activity.duration starts a new clock
+     * from the frame that was due next.
+     */
+    private double clockDuration;
+    /** Frames shown since clockStart. */
+    private long framesShown;
 
     public PlaybackController(MultiImageActivity activity) {
         this(activity, 0);
@@ -51,15 +79,37 @@
             return;
         }
         MultiImageActivity activity = (MultiImageActivity) host;
-        activity.showNextFrame();
-        // Rechecked after showNextFrame, so a pause during it ends the loop. removeCallbacks comes
-        // first so at most one tick stays queued.
-        if (!paused) {
-            activity.handler.removeCallbacks(this);
-            // The delay splits duration seconds into 30 frames: a duration of 3.0 gives 3 * 1000 /
-            // 30 = 100 ms.
-            activity.handler.postDelayed(this, (long) (activity.duration * 1000.0f / 30.0f));
-        }
+        if (activity.duration != clockDuration) {
+            // A new duration takes effect from the frame that was due next, without moving the
+            // frames already shown.
+            restartClock(dueTime(framesShown), activity.duration);
+        }
+        long now = SystemClock.uptimeMillis();
+        int shown = 0;
+        // Each run shows at least one frame, so refresh still steps the preview once. Further
+        // frames are shown only while they are already due, at most MAX_FRAMES_PER_TICK in one
+        // run. paused is rechecked after showNextFrame, so a pause during it ends the loop.
+        do {
+            activity.showNextFrame();
+            framesShown++;
+            shown++;
+        } while (!paused && shown < MAX_FRAMES_PER_TICK && dueTime(framesShown) <= now);
+        if (paused) {
+            return;
+        }
+        long next = dueTime(framesShown);
+        long interval = frameInterval(clockDuration);
+        // Due times are rounded down one by one, so on a tick on time or late the next one is at
+        // most interval + 1 ms away. Further ahead means an extra run such as refresh showed a
+        // frame early; the next frame then comes one interval from now.
+        if (next > now + interval + 1) {
+            next = now + interval;
+            restartClock(next, clockDuration);
+        }
+        // removeCallbacks comes first so at most one tick stays queued. A due time already past
+        // runs at once and works off the backlog.
+        activity.handler.removeCallbacks(this);
+        activity.handler.postAtTime(this, next);
     }
 
     public void play() {
@@ -67,8 +117,10 @@
         playing = true;
         if (host instanceof MultiImageActivity) {
             MultiImageActivity activity = (MultiImageActivity) host;
-            // Clearing before posting keeps a second play call from queuing a second tick.
+            // Clearing before posting keeps a second play call from queuing a second tick. The
+            // clock starts now, so the first frame is due at once.
             activity.handler.removeCallbacks(this);
+            restartClock(SystemClock.uptimeMillis(), activity.duration);
             activity.handler.post(this);
             startMusic(activity.mediaPlayer);
             // The footer fades out over 300 ms, and ViewAnimationListener gets this controller
@@ -93,6 +145,8 @@
         playing = false;
         if (host instanceof MultiImageActivity) {
             MultiImageActivity activity = (MultiImageActivity) host;
+            // The clock is left as it is: play starts a new one, so time spent paused never
+            // counts as frames due.
             activity.handler.removeCallbacks(this);
             activity.pauseMusic();
             // show clears any fade still running before it makes the footer visible again.
@@ -112,7 +166,8 @@
 
     /** Pauses and rewinds to the start. */
     public void reset() {
-        // reset always leaves playback paused; restart calls play after it.
+        // reset always leaves playback paused; restart calls play after it, which starts a fresh
+        // frame clock.
         pause();
         if (host instanceof MultiImageActivity) {
             MultiImageActivity activity = (MultiImageActivity) host;
@@ -154,8 +209,31 @@
     }
 
     public void refresh() {
-        // Runs one tick directly, which does nothing while paused.
+        // Runs one tick directly: it shows one frame, or more if they are already due, and does
+        // nothing while paused.
         run();
+    }
+
+    /** Starts counting frames from start, the uptime in ms at which the next frame is due. */
+    private void restartClock(long start, double duration) {
+        clockStart = start;
+        clockDuration = duration;
+        framesShown = 0;
+    }
+
+    /**
+     * Uptime in ms at which frame number frames of the current clock is due. It is counted from
+     * clockStart rather than summed interval by interval, so rounding does not build up: with a
+     * duration of 2.5, frame 30 is due 2500 ms after clockStart, where thirty 83 ms delays give
+     * 2490 ms.
+     */
+    private long dueTime(long frames) {
+        return clockStart + (long) (frames * clockDuration * 1000.0 / FRAMES_PER_IMAGE);
+    }
+
+    /** Length of one frame in ms, rounded down: a duration of 3.0 gives 3 * 1000 / 30 = 100 ms. */
+    private static long frameInterval(double duration) {
+        return (long) (duration * 1000.0 / FRAMES_PER_IMAGE);
     }
 
     private static void startMusic(MediaPlayer player) {
